A document reports its whole lifecycle through one float, so every screen that shows a document has to know that 1.5 means checking, 2 means readable and anything negative means failure. The float is also ambiguous: a download still at 0 percent reads exactly like a document nobody has asked for.

Let callers ask a document directly which stage it is in, with a download at 0 percent told apart from no download, and how many whole percent are done while it is downloading. The existing status values, the observer notifications and the results of cancelling and of the readability check must stay as they are.

The status of a document is a single observable float, and its meaning lives in a comment: below zero is an error, zero to one is a download in progress, 1.5 is a file being checked, 2 is a readable document. The code then writes those numbers as bare literals in the readability check, in the downloader callback and in the cancel path. Anyone outside who wants to show "checking" or "failed" has to copy the same table.

The copying is awkward, but the bigger trouble is that the table loses information at zero. The callback sets 0.0 when the downloader says it is not downloading, and it also computes progress divided by 100, which is 0.0 when the progress is 0. The comment puts zero inside the downloading range, while the readability check uses the same zero as its reset value. A caller holding only the float cannot tell these cases apart.

Take a download that has just begun and reports 0. Today the status is 0 / 100.0f, so 0.0, and since the observable only notifies when old and new differ, nothing visible happens to a document that started at 0.0. With the new property the status is still 0.0 and there is still no notification, but a caller who asks gets DOWNLOADING and a percentage of 0, because the attached downloader's state is IN_DOWNLOADING.

Take a report of 45 next. Today the status becomes 0.45 and the caller has to know that this is a fraction of a download. Afterwards the status is the same 0.45, the phase is DOWNLOADING and the percentage is 45. When the downloader moves on to checking, the status is 1.5, the phase is CHECKING and the percentage is null, where a naive multiplication would give 150.

I want the phase derived from the status and not stored beside it. The setter of statusValue is internal, so other code in the module is able to assign it, and a second stored field would go stale whenever somebody did so without updating both. A getter that classifies the current value cannot disagree with what observers were just told about.

The other route would be to make the enum the real state and turn the float into a view of it. That reads better in isolation, but the float carries the progress as well as the stage, and it is probably also what ends up in the saved form. Replacing it would touch far more than this need justifies. Keeping the float as the source and giving names to its values leaves existing readers alone.

The order of the classification matters. Negative values come first and all count as FAILED, matching the documented "below 0" and not only the -1 that the callback assigns. The two exact values, 2 and 1.5, come next. Any other positive value is DOWNLOADING. Only when nothing positive or negative is found do I ask the downloader, and I ask specifically for IN_DOWNLOADING. Testing only that a downloader is attached would be wrong, because the callback has a NO_DOWNLOADING case in which one is evidently there but idle.

The percentage needs the status twice, once to classify and once to compute. Callbacks may well arrive on another thread, so reading the property twice could classify 0.99 as a download and then multiply 1.5. I therefore read it once and pass that value to a small private function shared by both getters. I round the product because a decimal fraction held in a float need not multiply back to an exact whole number, and truncation could then show one percent too few.

The phase for value 2 is called DOWNLOADED and not something like readable. The readability check demands more than the status: no downloader, a file path, and a file that exists on disk. A property getter should not touch the disk or reset the status as a side effect, so the comment on the new property sends callers to checkReadable for that question. A file deleted behind the document's back leaves the phase at DOWNLOADED until somebody runs the check.

With the values named, the callback is worth tidying in the same pass. Its error case assigns the status from a when expression whose cancelled branch also clears the downloader, and then compares the status with 0.0 to find out whether it was a cancellation. That is the same decoding of a float I am trying to spare callers. Branching on the error code directly says what is meant.

The cancelled branch and the cleanup of a failed download in cancelDownload do the same three things in the same order: drop the downloader, set the status to zero, leave the downloading set. I put them in one private function. The order has to survive, since setting the status notifies observers, and at that moment they should already find the downloader gone and the phase NOT_DOWNLOADED. cancelDownload still returns true after that cleanup, which matters because the catalog manager branches on its result.

No extra notification is fired for the step from no download to a download at 0 percent. It would be tempting, since the phase does change there, but observers are currently told only about changes of the float, and some may do real work each time. A caller that redraws on its own sees the right phase, and the next changed percentage notifies as before.

For other code the additions are purely new members, so callers that read statusValue keep compiling and keep their numbers: the named values are the same 0, 1.5, 2 and -1. The enum names should not reach the saved form, and I say so in its comment. The subclasses that inherit from Document get both properties without doing anything, provided neither already has a member with one of these names, which still has to be checked.

A test should drive the callback with a stand-in downloader and pin down each stage: progress 0 gives DOWNLOADING and 0, progress 45 gives DOWNLOADING and 45, checking gives CHECKING and null, completion gives DOWNLOADED, an ordinary error gives FAILED with status -1, and a cancellation gives NOT_DOWNLOADED with the document removed from the downloading set. It should also count notifications across a repeated 0, to show that none is added. Finally, cancelling after a failure should return true and leave status 0 with no downloader.

@@ -52,10 +52,12 @@
 
     /**
      * Current status value of this document
-     * < 0 indicate some error
+     * < 0 indicate some error, STATUS_FAILED is the value set by this class
+     * STATUS_NOT_DOWNLOADED (0) indicate no download, or a download still at 0 percent
      * Between 0 and 1 indicate a document in downloading
-     * 1.5 indicate a downloaded document being checked
-     * 2 mean document is readable
+     * STATUS_CHECKING (1.5) indicate a downloaded document being checked
+     * STATUS_DOWNLOADED (2) mean document is readable
+     * Use downloadPhase and downloadPercentage to read it without knowing these values
      */
     var statusValue: Float by Delegates.observable(0.0F) { _, old, new ->
         if (old != new) {
@@ -67,6 +69,39 @@
         internal set
 
     /**
+     * Stage this document is in, worked out from statusValue on each read so that it always
+     * follows the value observers are notified about.
+     * The disk is not looked at: use checkReadable to know if the local file can be opened.
+     */
+    val downloadPhase: DownloadPhase
+        get() = phaseOf(this.statusValue)
+
+    /**
+     * Progress of the download in whole percent, null if not in downloading
+     */
+    val downloadPercentage: Int?
+        get() {
+            // One read serves both the phase and the number, so a callback arriving in between
+            // cannot turn a status of 1.5 into 150 percent.
+            val status = this.statusValue
+            if (phaseOf(status) != DownloadPhase.DOWNLOADING) { return null }
+            // Rounded, since the stored fraction may not multiply back to an exact whole number.
+            return Math.round(status * PERCENT_SCALE)
+        }
+
+    private fun phaseOf(status: Float): DownloadPhase {
+        return when {
+            status < STATUS_NOT_DOWNLOADED -> DownloadPhase.FAILED
+            status == STATUS_DOWNLOADED -> DownloadPhase.DOWNLOADED
+            status == STATUS_CHECKING -> DownloadPhase.CHECKING
+            status > STATUS_NOT_DOWNLOADED -> DownloadPhase.DOWNLOADING
+            // At 0 the value alone is ambiguous, only the downloader knows if it is running.
+            this.downloader?.state == DocumentDownloader.State.IN_DOWNLOADING -> DownloadPhase.DOWNLOADING
+            else -> DownloadPhase.NOT_DOWNLOADED
+        }
+    }
+
+    /**
      * Downloader instance used to download this document, null if not in downloading
      */
     var downloader: DocumentDownloader? = null
@@ -86,10 +121,11 @@
         if (this.downloader == null) {
             // All three conditions must hold: a file on disk with status 1.5 is reported
             // unreadable and its status is reset.
-            if (this.filePath != null && File(this.filePath!!.toURI()).exists() && this.statusValue == 2.0f) {
+            if (this.filePath != null && File(this.filePath!!.toURI()).exists() &&
+                    this.statusValue == STATUS_DOWNLOADED) {
                 return true
             }
-            this.statusValue = 0.0f
+            this.statusValue = STATUS_NOT_DOWNLOADED
         }
 
         return false
@@ -149,38 +185,32 @@
     override fun downloadProgressCompletion(documentDownloader: DocumentDownloader) {
         when (documentDownloader.state) {
             DocumentDownloader.State.NO_DOWNLOADING ->
-                statusValue = 0.0f
+                statusValue = STATUS_NOT_DOWNLOADED
             DocumentDownloader.State.IN_DOWNLOADING -> {
                 val progress = documentDownloader.progress?.progress() ?: 0
                 if ((documentDownloader.progress) != null) {
-                    // Progress is read as a percentage: 45 becomes a status of 0.45.
-                    statusValue = progress / 100.0f
+                    // Progress is read as a percentage: 45 becomes a status of 0.45, which
+                    // downloadPercentage turns back into 45.
+                    statusValue = progress / PERCENT_SCALE
                 }
             }
             DocumentDownloader.State.CHECKING_VALIDITY ->
-                statusValue = 1.5f
+                statusValue = STATUS_CHECKING
             DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> {
                 // The downloader is dropped before the status becomes 2.0, so observers notified
                 // by that change already see a document that checkReadable accepts, provided the
                 // file exists.
                 clearDownloader()
-                statusValue = 2.0f
+                statusValue = STATUS_DOWNLOADED
                 catalogManager.moveToLocal(this@Document)
             }
             DocumentDownloader.State.IN_ERROR -> {
                 val error = documentDownloader.error!!
-                // A cancellation resets the document to 0.0 and takes it out of the downloading
-                // set. Any other error leaves status -1 and keeps the downloader, which
-                // cancelDownload later clears.
-                statusValue = when (error.downloaderErrorCode()) {
-                    DownloaderError.DocumentDownloaderError.CANCELLED -> {
-                        clearDownloader()
-                        0.0f
-                    }
-                    else -> -1.0f
-                }
-                if (statusValue == 0.0f) {
-                    catalogManager.removeFromDownloading(this@Document)
+                // Any error but a cancellation keeps the downloader, which cancelDownload later
+                // clears.
+                when (error.downloaderErrorCode()) {
+                    DownloaderError.DocumentDownloaderError.CANCELLED -> abandonDownload()
+                    else -> statusValue = STATUS_FAILED
                 }
             }
             else -> {}
@@ -191,15 +221,24 @@
     private fun clearDownloader() {
         downloader!!.deinit()
         downloader = null
+    }
+
+    /**
+     * Brings the document back to its initial stage after a cancelled or failed download.
+     */
+    private fun abandonDownload() {
+        // The downloader goes first, so observers notified by the status change already see
+        // NOT_DOWNLOADED as the phase.
+        clearDownloader()
+        statusValue = STATUS_NOT_DOWNLOADED
+        catalogManager.removeFromDownloading(this@Document)
     }
 
     fun cancelDownload(): Boolean {
         // A failed download is cleaned up at once. A running one is only asked to cancel, and its
         // cleanup then depends on a CANCELLED error reaching downloadProgressCompletion.
         if (downloader != null && downloader!!.error != null) {
-            clearDownloader()
-            statusValue = 0.0f
-            catalogManager.removeFromDownloading(this@Document)
+            abandonDownload()
             return true
         }
         if (downloader != null && downloader!!.cancellable()) {
@@ -219,7 +258,37 @@
         return result
     }
 
+    /**
+     * Stages of the document lifecycle, see downloadPhase. These names are not part of the saved
+     * JSON, which only holds the status value.
+     */
+    enum class DownloadPhase {
+        /** No download is running and none has succeeded, also after a cancellation */
+        NOT_DOWNLOADED,
+        /** The downloader is fetching the document, possibly still at 0 percent */
+        DOWNLOADING,
+        /** The document is fetched and its validity is being checked */
+        CHECKING,
+        /** The download succeeded */
+        DOWNLOADED,
+        /** The download stopped on an error, cancelDownload cleans it up */
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * Values of statusValue outside of the 0 to 1 progress range, and its starting point
+         */
+        internal const val STATUS_FAILED = -1.0f
+        internal const val STATUS_NOT_DOWNLOADED = 0.0f
+        internal const val STATUS_CHECKING = 1.5f
+        internal const val STATUS_DOWNLOADED = 2.0f
+
+        /**
+         * Ratio between the downloader percentage and the progress part of statusValue
+         */
+        private const val PERCENT_SCALE = 100.0f
 
         /**
          * Keys for JSON recreation
